The Android backend tests leave several things unchecked. Nothing confirms that the colour constants on Graphics come from the Android backend, although the setup exists precisely so that they do. Component colours are compared only against the AWT adapter, and only for one mid-range tuple, so the 0 and 255 edges and the packed ARGB values are never pinned. The PNG test never checks the size of the decoded image. The polygon test only covers both arrays being too short. These cases should be covered so that backend selection and colour packing cannot regress unnoticed.

The test class runs under Robolectric with a Dalvik `http.agent` and checks that the factories return Android adapters. The `@BeforeClass` comment says the agent is set early because Graphics builds its colour constants when the class loads. No test checks those constants, though. The bitmap test reads `Graphics.yellow`, `Graphics.orange`, `Graphics.red`, `Graphics.blue` and `Graphics.lightBlue` only for their `getRGB` values. If the constants were built by the AWT backend, the pixel checks would still pass, because AWT and Android agree on ARGB ints. The class-load ordering that the setup comment guards therefore has nothing that would fail if it went wrong.

I want a test that asserts each of those five constants is an `AndroidColorAdapter`. Robolectric probably loads the factory classes through its own sandbox class loader, after `actAsDalvik` has run, so the constants should come from the Android backend. The comment in the new test says so. A failure message naming the index tells which constant differs.

Colour packing is the second gap. `coloursMatchTheAwtBackend` compares every `ColorNames` value, and then one component colour, `createColor(10, 20, 30, 40)`, against `new AwtColorAdapter(10, 20, 30, 40)`. That shows the two backends agree. It does not show that either of them packs correctly. A shared mistake, such as a swapped component order, would pass unseen.

The tuple also stays well inside the byte range, so sign handling at 255 and the empty colour at 0 are never exercised. An alpha of 255 or above 127 sets the top bit of the int, which is where a signed shift or a mask mistake would show. I will assert the exact packed value for the existing tuple, which is 0x280A141E, since 40, 10, 20 and 30 are 0x28, 0x0A, 0x14 and 0x1E. I will also loop over a small table of edge tuples, each with its expected packed int and an AWT comparison.

The edge tuples are chosen to isolate each byte. (0, 0, 0, 0) should give 0x00000000 and (255, 255, 255, 255) should give 0xFFFFFFFF. Then (255, 0, 0, 128) gives 0x80FF0000, (0, 255, 0, 1) gives 0x0100FF00, and (0, 0, 255, 254) gives 0xFE0000FF. Each of these puts a distinct value in one channel and a distinct alpha, so a swap of any two components changes the result. The file header already says component colours give ARGB ints, and the bitmap test compares `getRGB` directly with `decoded.getPixel`, which Android returns as ARGB. Asserting literal ARGB values therefore tests what the file already claims rather than a new contract.

The third gap is in the PNG round trip. The loop reads `decoded.getPixel` at the six positions of the 3 by 2 grid. If the encoder produced a larger image, for example one with padding, those reads would still succeed and the extra area would go unchecked. Asserting `decoded.getWidth()` is 3 and `decoded.getHeight()` is 2 right after decoding closes that gap. It also makes the six pixel checks a full check of the image, and a comment will say so.

I also want a second, minimal round trip. A 1 by 1 bitmap set with `setRGB(0, 0, 0xFF00FF00)` should report width 1 and height 1 and read back 0xFF00FF00 from `getRGB`. After writing it as PNG and decoding it with `BitmapFactory`, it should decode to a 1 by 1 image whose single pixel is 0xFF00FF00.

This is not a copy of the existing test. The smallest image is where off-by-one errors in row stride or header sizes tend to show. The test also exercises `setRGB` on its own, without `setColor` first writing the pixel. I keep the colour opaque on purpose. Android bitmaps may premultiply alpha, so a translucent pixel might not come back bit for bit, and I do not want to pin behaviour the backend never promised.

The polygon test checks that a count of 4 throws `IndexOutOfBoundsException` when both arrays hold three points. The method name speaks of a count beyond "the arrays", yet the case where only one array is short is never tried. An implementation that checked only `x.length` against the count would pass the current test. It would then either read `y` past its end or, if it copied with padding, quietly build a wrong shape.

I will add two cases with count 3: a two-element `shortY` with the three-element `x`, and a two-element `shortX` with the three-element `y`. Both should throw `IndexOutOfBoundsException`. If the adapter reads the arrays directly, an `ArrayIndexOutOfBoundsException` is a subclass and satisfies the assertion. An explicit bounds check would satisfy it too.

I considered other additions and rejected them. Checking a JPEG or an upper-case "PNG" format name, or an out-of-range `getRGB` coordinate, would mean guessing behaviour the file never relies on. Only "png" succeeding and "gif" throwing `IOException` are established here. Pixel defaults for unset positions are also unknown, so the new bitmap test sets every pixel it reads.

No existing assertion is dropped or loosened. The new tests use only calls the file already makes: `Graphics.createBitmap`, `Graphics.createColor`, `Geometry.createPolygon`, `setRGB`, `getRGB`, `write`, the `AwtColorAdapter` constructors and `BitmapFactory.decodeStream`. The only new ones are `getWidth` and `getHeight` on the Android bitmap, which are part of Android's `Bitmap`. No new imports are needed. The file header comment will be extended to mention the constants, the edge packing and the single-array polygon cases, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with http.agent set to a Dalvik string, and checks that the Graphics and
  * Geometry factories hand back Android adapters. It also checks that a bitmap keeps the colours
  * set on it through a PNG round trip, and that named and component colours give the same ARGB ints
- * as the AWT adapters.
+ * as the AWT adapters. It also checks that the colour constants on Graphics are Android adapters,
+ * that component colours at the 0 and 255 edges pack into the expected ARGB ints, and that a
+ * polygon count beyond either array throws.
  */
 package com.bbn.androidawtadapters.factory;
 
@@ -69,6 +71,9 @@
 		// memory.
 		android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeStream(
 				new ByteArrayInputStream(stream.toByteArray()));
+		// The decoded image has the bitmap's own size, so the pixel checks below cover all of it.
+		assertEquals(3, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
 		for (int i = 0; i < colours.length; i++) {
 			int expected = i == 5 ? 0xFF123456 : colours[i].getRGB();
 			assertEquals(expected, bitmap.getRGB(i % 3, i / 3));
@@ -76,6 +81,25 @@
 		}
 		// Asking for gif is expected to throw IOException.
 		assertThrows(IOException.class, () -> bitmap.write("gif", new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void singlePixelBitmapKeepsItsColourThroughPng() throws IOException {
+		Bitmap bitmap = Graphics.createBitmap(1, 1);
+		assertTrue(bitmap instanceof AndroidBitmapAdapter);
+		assertEquals(1, bitmap.getWidth());
+		assertEquals(1, bitmap.getHeight());
+		// The colour is opaque so the round trip is exact whatever the backend does with alpha.
+		bitmap.setRGB(0, 0, 0xFF00FF00);
+		assertEquals(0xFF00FF00, bitmap.getRGB(0, 0));
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.write("png", stream);
+		android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeStream(
+				new ByteArrayInputStream(stream.toByteArray()));
+		assertEquals(1, decoded.getWidth());
+		assertEquals(1, decoded.getHeight());
+		assertEquals(0xFF00FF00, decoded.getPixel(0, 0));
 	}
 
 	@Test
@@ -87,6 +111,30 @@
 		Color colour = Graphics.createColor(10, 20, 30, 40);
 		assertTrue(colour instanceof AndroidColorAdapter);
 		assertEquals(new AwtColorAdapter(10, 20, 30, 40).getRGB(), colour.getRGB());
+		assertEquals(0x280A141E, colour.getRGB());
+		// Components at 0 and 255 pack into the top and bottom bytes without sign or overflow
+		// trouble, and both backends agree on each packed int.
+		int[][] components = { { 0, 0, 0, 0 }, { 255, 255, 255, 255 }, { 255, 0, 0, 128 },
+				{ 0, 255, 0, 1 }, { 0, 0, 255, 254 } };
+		int[] packed = { 0x00000000, 0xFFFFFFFF, 0x80FF0000, 0x0100FF00, 0xFE0000FF };
+		for (int i = 0; i < components.length; i++) {
+			int[] c = components[i];
+			Color edge = Graphics.createColor(c[0], c[1], c[2], c[3]);
+			assertTrue(edge instanceof AndroidColorAdapter);
+			assertEquals(packed[i], edge.getRGB());
+			assertEquals(new AwtColorAdapter(c[0], c[1], c[2], c[3]).getRGB(), edge.getRGB());
+		}
+	}
+
+	@Test
+	public void colourConstantsAreAndroidAdapters() {
+		// Graphics builds these at class load, after actAsDalvik has set the agent, so each one
+		// comes from the Android backend.
+		Color[] constants = { Graphics.yellow, Graphics.orange, Graphics.red, Graphics.blue,
+				Graphics.lightBlue };
+		for (int i = 0; i < constants.length; i++) {
+			assertTrue("constant " + i, constants[i] instanceof AndroidColorAdapter);
+		}
 	}
 
 	@Test
@@ -95,5 +143,11 @@
 		int[] y = { 0, 0, 8 };
 		assertTrue(Geometry.createPolygon(x, y, 3) instanceof AndroidPolygonAdapter);
 		assertThrows(IndexOutOfBoundsException.class, () -> Geometry.createPolygon(x, y, 4));
+		// A count that fits one array but not the other must throw as well, so neither array is
+		// read past its end.
+		int[] shortX = { 0, 10 };
+		int[] shortY = { 0, 0 };
+		assertThrows(IndexOutOfBoundsException.class, () -> Geometry.createPolygon(x, shortY, 3));
+		assertThrows(IndexOutOfBoundsException.class, () -> Geometry.createPolygon(shortX, y, 3));
 	}
 }
